The system back press ignores the sheets on the store map. With a store's detail open, or the store list pulled up, pressing back goes straight to the activity instead of closing what covers the map. Swiping the detail away is only half a close: the sheet goes, but the store stays selected and the location buttons stay hidden.

Back should close an open detail first, then lower an opened list, and only then behave as it does today. A swiped-away detail should end exactly as the detail's own back button leaves it. Other tabs must keep their normal back behaviour.

The detail sheet has one complete way out today: storeDetailBackButton, which sets isFocusedStoreLabel to false and calls onClickStoreData(null). The comment beside it says that clearing the selection lets the selectedStore observer hide the detail and restore the list. Any exit that skips those two calls leaves the view model believing a store is still selected.

The swipe is such an exit. The detail's BottomSheetCallback reacts to STATE_HIDDEN by making the list draggable and turning nested scrolling back on, and it does nothing else. The code itself moves the sheet to STATE_HIDDEN, so the sheet has to be hideable, and a hideable sheet can normally be dragged off the bottom. The layout could still switch dragging off for this sheet, which should be checked, but the callback ought to be right either way.

The system back press is the larger gap. The fragment registers nothing with the activity's back dispatcher, so the press never reaches either sheet. A user who has just tapped a store probably expects back to return to the map, and instead the activity applies its own behaviour, most likely leaving the screen.

Take a selected store and a swipe. Under the present lines, newState is STATE_HIDDEN, isDraggable becomes true and isNestedScrollingEnabled becomes true. selectedStore still holds the store, and locationButtonLinearLayout stays GONE, because the observer set it so on selection. Under the new lines the same STATE_HIDDEN also finds selectedStore non-null and calls closeStoreDetail(). The selection becomes null, and the observer runs as it does after a tap on the back button.

Now take a back press with the list at STATE_EXPANDED and no store selected. At present the activity handles that press and the list plays no part in it. With the new callback the first press asks the list for STATE_COLLAPSED, and the fragment stops intercepting once the list leaves STATE_EXPANDED. The second press therefore reaches the activity as it does now. With a detail open, the first press clears the selection instead.

I want the two closing calls in one function, closeStoreDetail(), used by the button, the swipe and the back press. The alternative is to set the detail sheet to STATE_HIDDEN on a back press and let the sheet callback do the rest. That makes the selection follow the animation, whereas the existing design has the sheet follow the selection. Clearing the selection first keeps that direction.

For the back press itself I use OnBackPressedCallback, added with viewLifecycleOwner so that it goes away with the view. The dispatcher consults only enabled callbacks, so the enabled state has to be correct before the press arrives. Keeping the callback always enabled and passing unwanted presses on by hand would be more fragile, so sheetBackCallback starts disabled and updateBackCallback() recomputes its state from the selection and the list sheet.

That computation has to run whenever one of its inputs changes. The selection changes through the selectedStore observer, so the call goes after both of its branches. The list sheet changes through its own behaviour, which needs a callback of its own for this. I count STATE_EXPANDED and STATE_HALF_EXPANDED as open. Dragging and settling do not count, so a press in the middle of a movement goes to the activity.

Visibility is the third input. MainStoreBaseFragment adds this fragment as one tab next to others, and a pager can keep a neighbouring page started while another one is in front. A callback bound only to the started state could then swallow a back press meant for a different tab. I therefore require isResumed and refresh in onResume and onPause, where the map view is already resumed and paused. This relies on the pager resuming only the current page, which should be checked in its adapter.

Recreating the view needs some care, because the view model probably outlives it and may still hold a selected store. The initial STATE_HIDDEN is assigned after the detail callback is registered today. That is harmless while the callback only unlocks the list, but now that STATE_HIDDEN can clear a selection, I assign it before the callback is added. The setup can then never be taken for the user closing the detail, and the observer brings the retained store back.

Clearing the selection from inside the sheet callback makes the observer ask for STATE_HIDDEN on a sheet that is already hidden, which changes nothing. In the other direction, a close through the button or the back press empties the selection before the sheet finishes sliding out. When STATE_HIDDEN arrives, selectedStore is already null and the check skips a second clear, so there is no loop and the list is not submitted twice.

One narrow case remains. If a new store is tapped while the detail is still sliding out, the observer asks for STATE_COLLAPSED and the sheet turns round. Only if the slide ends in that same instant could STATE_HIDDEN arrive with the new store selected and clear it. I could track whether a drag came before the hide, but then a dismissal through accessibility services would be missed, because it involves no drag. I prefer to treat every hidden sheet as a closed one.

Tests should pin the order and the hand-over. With a store selected, one dispatched back press should leave selectedStore null and the activity open. With the list expanded and nothing selected, one press should collapse it. With neither open, the press should reach the activity. A detail sheet driven to STATE_HIDDEN while a store is selected should end with a null selection and visible location buttons. A paused fragment with a selected store should leave back presses alone.

The fragment is still built with no arguments, so its callers need no change. What users will notice is the changed meaning of back while a sheet is open, and that a swipe now really deselects the store. One thing to confirm outside this class is that the hosting activity does not override onBackPressed without calling super, since the dispatcher would never be asked in that case.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,6 +44,21 @@
     private lateinit var storeListBottomSheetBehavior: BottomSheetBehavior<View>
     private lateinit var storeDetailBottomSheetBehavior: BottomSheetBehavior<View>
 
+    /**
+     * Steps back through the sheets: an open detail is closed first, an opened list is collapsed
+     * after that. It starts disabled, and updateBackCallback enables it only while one of those
+     * steps is left, so every other back press goes on to the activity.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (viewModel.selectedStore.value != null) {
+                closeStoreDetail()
+            } else {
+                storeListBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     private lateinit var storeListAdapter: StoreMapListAdapter
     /**
      * Set only in onMapReady, so code that can run before the map is ready must check
@@ -62,25 +78,43 @@
 
         storeListBottomSheetBehavior = BottomSheetBehavior.from(binding.storeListBottomSheet)
         storeDetailBottomSheetBehavior = BottomSheetBehavior.from(binding.storeDetailBottomSheet)
+        // The detail panel stays hidden until a store is selected. This is set before the callback
+        // below is added, so it is never taken for the user closing a store that is still selected.
+        storeDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // The detail sheet drives the list sheet. While the detail is collapsed (on screen), the
         // list is held collapsed and neither it nor its RecyclerView can be dragged or
         // nested-scrolled. Once the detail is hidden, dragging and nested scrolling come back.
+        // A detail that gets hidden while its store is still selected was dismissed on the sheet
+        // itself, for example by a swipe, so the selection has to be cleared as well.
         storeDetailBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    storeListBottomSheetBehavior.isDraggable = false
-                    binding.storeListRecyclerView.isNestedScrollingEnabled = false
-                    storeListBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    storeListBottomSheetBehavior.isDraggable = true
-                    binding.storeListRecyclerView.isNestedScrollingEnabled = true
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        storeListBottomSheetBehavior.isDraggable = false
+                        binding.storeListRecyclerView.isNestedScrollingEnabled = false
+                        storeListBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        storeListBottomSheetBehavior.isDraggable = true
+                        binding.storeListRecyclerView.isNestedScrollingEnabled = true
+                        if (viewModel.selectedStore.value != null) {
+                            closeStoreDetail()
+                        }
+                    }
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         })
-        // The detail panel stays hidden until a store is selected.
-        storeDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // Opening or collapsing the list changes whether a back press has something to do here.
+        storeListBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateBackCallback()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
 
         binding.storeDetailPhoneNumberTextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
 
@@ -127,6 +161,7 @@
                 storeListBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 storeDetailBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
+            updateBackCallback()
         }
 
         binding.mapView.start(object : MapLifeCycleCallback() {
@@ -196,16 +231,41 @@
     }
 
     /**
-     * The map view follows the fragment's resume and pause.
+     * The map view follows the fragment's resume and pause. So does the back callback: a pager can
+     * keep this fragment started behind another tab, where it must not take the back press.
      */
     override fun onResume() {
         super.onResume()
         binding.mapView.resume()
+        updateBackCallback()
     }
 
     override fun onPause() {
         super.onPause()
         binding.mapView.pause()
+        updateBackCallback()
+    }
+
+    /**
+     * The one way to leave the detail, shared by its back button, a swipe and the system back
+     * press. Clearing the selection lets the selectedStore observer hide the detail and restore
+     * the list.
+     */
+    private fun closeStoreDetail() {
+        viewModel.isFocusedStoreLabel = false
+        viewModel.onClickStoreData(null)
+    }
+
+    /**
+     * Must run whenever the selection, the list sheet's state or the resumed state changes, because
+     * the dispatcher reads isEnabled before it offers a back press to the callback.
+     */
+    private fun updateBackCallback() {
+        val listState = storeListBottomSheetBehavior.state
+        val isListOpen = listState == BottomSheetBehavior.STATE_EXPANDED ||
+                listState == BottomSheetBehavior.STATE_HALF_EXPANDED
+        val isDetailOpen = viewModel.selectedStore.value != null
+        sheetBackCallback.isEnabled = isResumed && (isDetailOpen || isListOpen)
     }
 
     /**
@@ -237,11 +297,8 @@
             val cameraUpdate = CameraUpdateFactory.newCenterPosition(LatLng.from(location?.latitude ?: 37.5666105, location?.longitude ?: 126.9783881))
             kakaoMap.moveCamera(cameraUpdate)
         }
-        // Clearing the selection lets the selectedStore observer hide the detail and restore the
-        // list.
         binding.storeDetailBackButton.setOnClickListener {
-            viewModel.isFocusedStoreLabel = false
-            viewModel.onClickStoreData(null)
+            closeStoreDetail()
         }
         binding.favoriteCheckBox.setOnClickListener {
             viewModel.selectedStore.value?.let { data ->
